Stopping the image upload loop today interrupts the worker thread whatever it is doing. If an upload task is running at that moment, the interrupt reaches it, and a sleep, wait or interruptible I/O call inside the upload can fail partway through. Stopping should only end a loop that is idle waiting for work. A task already running should be allowed to finish, and the loop should end right after it. Callers that need the worker to be quiet before going on also need a way to stop and wait, with an upper bound on the wait.

The loop is a TakeRunnable run on a single-thread executor. It records its thread, then repeatedly takes from the shared queue and runs each task inline. stop() sets the volatile isStop and interrupts the recorded thread with no regard for what that thread is doing. The run comment says so directly: the interrupt either breaks a blocked take, or it lands while a task is running and the loop ends at the next flag check.

The second case is the problem. The interrupt does not wait for the flag check. It sets the interrupt status of the thread that is running the upload task, so any interruptible call inside that task is hit. That includes Thread.sleep, Object.wait, a blocking queue, or an interruptible channel. Take a task that sleeps 3000 ms as part of a retry. If stopTakeLoop is called one second in, the sleep throws InterruptedException inside the task today, and the upload is abandoned or half done, depending on how the task handles it. The dispatcher's job is to run queued uploads one at a time in order. Cutting one short is a side effect of stopping that nobody asked for, because the flag alone is enough to end the loop after the task.

So the interrupt should only be sent while the loop is blocked in take on an empty queue. That is the one place where an interrupt is needed, because nothing else would wake the thread. Everywhere else the isStop check at the top of the loop ends it after the current task returns.

A volatile "am I taking" flag checked in stop would race. stop could see the flag set just as take returns a task, and the interrupt would then land on the task. I want the state change and the interrupt decision to be mutually exclusive. Each TakeRunnable therefore gets a small private lock object and a plain isTaking boolean guarded by it. Before each take, the loop checks isStop under the lock. If the flag is clear, it sets isTaking and releases the lock. After take returns or throws, a finally block reacquires the lock, clears isTaking and calls Thread.interrupted() to drop any pending interrupt. stop sets isStop and, under the same lock, interrupts only when isTaking is true.

That leaves three timings. If stop comes between setting isTaking and actually entering take, the interrupt is already pending, and take throws at once, ending the loop through the existing catch. If stop comes after take has returned a task but before the finally reacquires the lock, stop still sees isTaking and interrupts. The finally then clears the status before the task starts. The task runs clean, and the next flag check breaks out. No further interrupt can arrive after that point, because stop only interrupts while holding the lock with isTaking true. If stop comes while the task runs, isTaking is false, no interrupt is sent, and the loop ends once the task returns. In all three cases a task that was taken still runs, as it does today, and no task sees a stop interrupt.

Clearing the status in the finally also swallows an interrupt that some unrelated code might deliver in that short window. Today such a stray interrupt would be carried into the task. Only stop is meant to interrupt this thread, so dropping it is the better outcome. A stray interrupt delivered while a task runs still behaves as before: the status survives the task, the next take throws, and the loop ends.

I considered checking Thread.interrupted() in the task loop, or wrapping each task so it shields itself. Both push the concern onto every task, and neither removes the race between stop and take returning. Keeping the decision inside TakeRunnable, under its own lock, keeps it local. The dispatcher's monitor is not the right lock here. The loop would then have to take the dispatcher lock around every take, and it would contend with startTakeLoop and stopTakeLoop for no benefit.

The second half is waiting. Once a running task is no longer interrupted, stopTakeLoop returns while that task may still be uploading. That was already true in a weaker form, but a caller that wants to tear down whatever the uploads depend on now has a clearer reason to wait. Each TakeRunnable gets a CountDownLatch of one, counted down in a finally around the whole loop. That covers a normal break, the interrupted take, and a task throwing a RuntimeException out of run. The existing "run end" log stays after the try, so logging is unchanged.

The dispatcher gains stopTakeLoop(long timeoutMillis). It reads mTakeRunnable and calls the existing stopTakeLoop under the dispatcher's monitor; the lock is reentrant, so that works. It then waits on the captured runnable outside the monitor, so startTakeLoop and the plain stopTakeLoop are not blocked for the length of an upload. If a new loop is started during the wait, the single-thread executor queues it behind the old one, and order is kept. With no loop running it returns true at once, since there is nothing to wait for. If the waiting thread is interrupted, it logs in the file's usual style, restores the interrupt status and returns false, rather than throwing a checked exception at callers. The untimed stopTakeLoop keeps its signature and its return type, so existing callers compile unchanged.

A task calling the timed stop on its own loop would deadlock on the latch until the timeout. awaitEnd therefore first returns true if the latch is already at zero. It then returns false immediately when the current thread is the loop's recorded thread, meaning "not ended yet", which is true. Another corner remains: a task in an older, already stopped loop starts and then stops a newer loop that has not begun running. That newer loop cannot start until the task returns, so the wait can only end by timeout. The timeout is what bounds that case, and I note it here rather than add more machinery.

With the 3000 ms sleeping task and a timed stop issued one second in with 5000 ms, the sleep now completes. The loop breaks at the flag check and the latch drops, so the call returns true about two seconds later. With 500 ms it returns false while the task keeps running to completion. Today the same stop makes the sleep throw straight away. With an empty queue, either form of stop still interrupts the blocked take, the catch logs, and the loop ends at once, exactly as now.

The comments that describe the old behaviour have to change with it. That means the header paragraph about stopTakeLoop interrupting the thread, the run comment about interrupts during a task, the stop method's comment, and the Javadoc of stopTakeLoop. CountDownLatch and TimeUnit need imports.

A test should pin down four things. First, a task blocking in Thread.sleep is not interrupted when stopTakeLoop is called mid-task, and no later task runs. Second, stopping an idle loop ends it promptly. Third, the timed stop returns true after a short task and false when the timeout is shorter than the task. Fourth, a task calling the timed stop on its own loop returns false without hanging. A stress case that calls stop repeatedly while tasks are being put should never observe an interrupted task.

@@ -2,17 +2,21 @@
  * Runs queued Runnables one at a time, in the order they were put, on a single background thread.
  * Callers add tasks with put, which can happen before or after startTakeLoop. startTakeLoop starts
  * one TakeRunnable that repeatedly takes from the shared queue and runs each task. stopTakeLoop
- * sets that loop's stop flag and interrupts its thread. The queue outlives the loop, so tasks left
- * in it wait for the next startTakeLoop.
+ * sets that loop's stop flag and interrupts its thread only while it waits on an empty queue, so a
+ * task that is already running finishes undisturbed and the loop ends after it. The timed
+ * stopTakeLoop also waits for that to happen. The queue outlives the loop, so tasks left in it wait
+ * for the next startTakeLoop.
  */
 package com.huawei.hiai.pdk.dataupload.image;
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Image upload dispatch in order
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Stop take the task from the single thread pool
+     * Stop take the task from the single thread pool. A task that is already running is not
+     * interrupted; the loop ends once it returns. This call does not wait for that.
      */
     public synchronized void stopTakeLoop() {
         if (mTakeRunnable != null) {
@@ -90,6 +95,31 @@
     }
 
     /**
+     * Stop take the task and wait for the stopped loop to end
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if no loop was started or the stopped loop ended within the time
+     */
+    public boolean stopTakeLoop(long timeoutMillis) {
+        TakeRunnable takeRunnable;
+        synchronized (this) {
+            takeRunnable = mTakeRunnable;
+            stopTakeLoop();
+        }
+        if (takeRunnable == null) {
+            return true;
+        }
+        try {
+            // Waits outside the lock so startTakeLoop and stopTakeLoop are not held up meanwhile.
+            return takeRunnable.awaitEnd(timeoutMillis);
+        } catch (InterruptedException e) {
+            HiAILog.e(TAG, "Stop wait occurs InterruptedException.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Take runnable from the BlockingQueue
      */
     private class TakeRunnable implements Runnable {
@@ -100,6 +130,18 @@
          */
         private volatile Thread mThread;
         private volatile boolean isStop = false;
+        /**
+         * Guards isTaking and the decision in stop whether to interrupt.
+         */
+        private final Object mStateLock = new Object();
+        /**
+         * True only while the loop waits in take; guarded by mStateLock.
+         */
+        private boolean isTaking = false;
+        /**
+         * Counted down once when run returns, however it ends.
+         */
+        private final CountDownLatch mEndLatch = new CountDownLatch(1);
         private BlockingQueue<Runnable> mBlockingQueue;
 
         TakeRunnable(BlockingQueue<Runnable> bq) {
@@ -108,36 +150,75 @@
 
         @Override
         public void run() {
+            // The thread is recorded before the first take so that stop can interrupt a take
+            // that is blocked on an empty queue.
+            mThread = Thread.currentThread();
             try {
-                // The thread is recorded before the first take so that stop can interrupt a take
-                // that is blocked on an empty queue.
-                mThread = Thread.currentThread();
-                while (!isStop) {
-                    // Blocks until a task is available. An interrupt here jumps to the catch and
-                    // ends the loop. If the interrupt arrives while a task is running, the loop
-                    // ends at the next flag check instead.
-                    Runnable runnable = mBlockingQueue.take();
+                while (true) {
+                    synchronized (mStateLock) {
+                        if (isStop) {
+                            break;
+                        }
+                        isTaking = true;
+                    }
+                    Runnable runnable;
+                    try {
+                        // Blocks until a task is available. Only here can stop interrupt the
+                        // loop, which jumps to the catch and ends it.
+                        runnable = mBlockingQueue.take();
+                    } finally {
+                        synchronized (mStateLock) {
+                            isTaking = false;
+                            // A stop interrupt that lands just after take returned is dropped so
+                            // that it cannot reach the task; the flag check ends the loop later.
+                            Thread.interrupted();
+                        }
+                    }
                     HiAILog.i(TAG, "TakeRunnable loop next.");
+                    // Stop does not interrupt a running task; the loop ends at the next flag
+                    // check once the task returns.
                     runnable.run();
                 }
             } catch (InterruptedException e) {
                 HiAILog.e(TAG, "TakeRunnable run  occurs InterruptedException");
+            } finally {
+                mEndLatch.countDown();
             }
 
             HiAILog.i(TAG, "TakeRunnable run end.");
         }
 
         /**
-         * Stop while loop
+         * Stop while loop. Only a take waiting on an empty queue is interrupted; a running task
+         * is left to finish.
          */
         public void stop() {
-            isStop = true;
-            // Reads the volatile field once, so the null check and the interrupt act on the same
-            // value.
-            Thread thread = mThread;
-            if (thread != null) {
-                thread.interrupt();
-            }
+            synchronized (mStateLock) {
+                isStop = true;
+                // isTaking is only set after mThread, so a waiting take has a thread to interrupt.
+                Thread thread = mThread;
+                if (isTaking && thread != null) {
+                    thread.interrupt();
+                }
+            }
+        }
+
+        /**
+         * Wait for the loop to end
+         *
+         * @param timeoutMillis longest time to wait, in milliseconds
+         * @return true if the loop ended within the time
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+            if (mEndLatch.getCount() == 0) {
+                return true;
+            }
+            if (Thread.currentThread() == mThread) {
+                // A task that stops its own loop cannot wait for itself to return.
+                return false;
+            }
+            return mEndLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
